When a step of the manager's walk from sign-in to a route's stops fails, the failure message shows the screen from before the wait, and the progress check does not say which figure was missing. The walk also opens the admin screen whatever screen the app really started, and the route test never checks that the stop was absent beforehand. Failures should name the missing item and the final screen, and both gaps should fail, including for other tests starting from the overview.

Every screen check here has the form `assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(...))`. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If "R-51 Downtown" does not appear within its 30 seconds, the message describes the screen as it stood right after `AdminActivity` was set up, which may be a loading state, and not the error or empty list that is there when the wait gives up. That final screen is what a person needs to diagnose the failure.

The progress test adds a second problem, because it joins "1/4" and "2/4" with `&&` in a single assertion. Suppose the stop count arrives and the package count does not. Today the failure carries only the early screen and does not say which half was false. With two separate checks, the same situation passes the first and fails the second with "Missing R-51's package progress 2/4", followed by the screen after the 5-second wait. I keep the existing timeouts of 30 and 5 seconds, so neither figure gets more time than before.

To fix the order I want a small private function in the companion, `assertOnScreen`, that takes a description and the result of the wait. Its argument is evaluated before its body runs, so the screen is read only once the wait has ended. I considered passing the text and the seconds and calling `waitFor` inside the function, but the present form keeps each wait readable where it happens and leaves the timeout literals as they are. Swapping the order by hand at each assertion would also work, but it is easy to get wrong again, so the reason belongs in one comment beside the function.

The second gap is in `openOverviewAsManager`. It follows `RouteActivity` when that is what the app started, and then builds `AdminActivity` with whatever intent it holds. If tapping "Manager" led to a driver's screen, `next` would name that screen, yet the test would still open `AdminActivity` and could go on to pass. Comparing `next.component?.className` with `AdminActivity::class.java.name` makes this case fail with both names in the message. The comparison has the same form as the one already used for `RouteActivity`, and a null class name fails as well. A correct start, directly or through `RouteActivity`, gives equal names and continues as today.

The third gap is in `routeRowOpensItsStops`. It taps the row and waits for a stop, but it never establishes that the stop was absent from the overview. If the overview already listed it, the wait would succeed even when the tap did nothing. I read the screen before the tap and require that the stop is not in it. The overview probably lists routes and not individual stops, but this still has to be checked by running the test against the real screen.

Other admin tests also begin with `openOverviewAsManager()`, and one of them uses the activity it returns. Its name, parameters and return type therefore stay the same. Those tests gain the stricter start check and the clearer messages, and they still receive an `AdminActivity` whose overview shows R-51.

@@ -4,6 +4,8 @@
 import com.talsatro.android.RouteActivity
 import com.talsatro.ui.admin.AdminActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,15 +27,26 @@
         /** The manager signs in, chooses Manager, and the admin screen's overview (the activity returned) lists today's routes. */
         fun openOverviewAsManager(): AdminActivity {
             val login = AppHarness.signIn("manager", "pass3")
-            assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Sign in as", 30))
+            assertOnScreen("the role choice after sign-in", AppHarness.waitFor("Sign in as", 30))
             AppHarness.tap("Manager")
             var next = AppHarness.nextStarted(login, 60)
             if (next.component?.className == RouteActivity::class.java.name) {
                 next = AppHarness.nextStarted(Robolectric.buildActivity(RouteActivity::class.java, next).setup().get())
             }
+            // buildActivity opens AdminActivity with any intent, so check that the app itself chose the admin screen.
+            assertEquals("Screen started for Manager", AdminActivity::class.java.name, next.component?.className)
             val admin = Robolectric.buildActivity(AdminActivity::class.java, next).setup().get()
-            assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("R-51 Downtown", 30))
+            assertOnScreen("R-51 Downtown on the overview", AppHarness.waitFor("R-51 Downtown", 30))
             return admin
+        }
+
+        /**
+         * Fails with [what] is missing and the screen as it stands when the wait is over.
+         * [found] is the result of the wait, so the wait has ended before the screen is read here;
+         * a message built beside the wait in one assertTrue call would hold the screen from before it.
+         */
+        private fun assertOnScreen(what: String, found: Boolean) {
+            assertTrue("Missing $what, the screen shows: ${AppHarness.shown()}", found)
         }
     }
 
@@ -45,13 +58,18 @@
     @Test fun overviewShowsRouteProgress() {
         testing.DriverDay.call("driver1", "pass1", "stops/101/", """{"delivered":"${java.time.OffsetDateTime.now()}"}""", "PATCH")
         openOverviewAsManager()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("1/4", 30) && AppHarness.waitFor("2/4", 5))
+        assertOnScreen("R-51's stop progress 1/4", AppHarness.waitFor("1/4", 30))
+        assertOnScreen("R-51's package progress 2/4", AppHarness.waitFor("2/4", 5))
     }
 
     /** A manager opens R-51 Downtown from the overview and sees its stops. */
     @Test fun routeRowOpensItsStops() {
         openOverviewAsManager()
+        val stop = "C. Park"
+        // Were the stop on the overview already, the check after the tap would pass without the route opening.
+        val overview = AppHarness.shown().toString()
+        assertFalse("$stop is shown before the route is opened: $overview", overview.contains(stop))
         AppHarness.tap("R-51 Downtown")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("C. Park", 30))
+        assertOnScreen("$stop among R-51's stops", AppHarness.waitFor(stop, 30))
     }
 }
